On the search screen, pressing the keyboard's search (or enter) key does nothing useful. A search only starts once typing has paused for the debounce interval. A user who types a term and hits search expects results at once, and expects the keyboard to close so the results can be seen.

Pressing the search key should run the search for the current trimmed text immediately, starting again from the first page. It should not send a second identical request when the debounce timer fires afterwards. Subclasses should be able to react to such a deliberate search, for example by recording it in history, and should be able to turn the behaviour off.

Today the only path from the search box to a keyword request is the debounce pipeline. `onTextChanged` resets `pageIndex` to 1 and stores the trimmed text in `keyword`. When that text is non-empty, it hides the recommendation list, shows the refresh layout and pushes the raw text into `searchSubject`. `initDebounceSearch` subscribes with `debounce(250L, TimeUnit.MILLISECONDS)` on the main thread and calls `loadData(1)`, which asks `requestSearch` for the current `keyword`. Nothing in `initToolbar` listens for editor actions on `etSearch`. So the keyboard's action key is either ignored or handled however the layout happens to configure it, and the user always waits out the 250 ms of quiet.

The fix belongs in this base class because every search screen shares the box, the debounce and the paging. I give `etSearch` a search IME action and an editor action listener in `initToolbar`, right after the edit-changed listener is attached. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key delivered as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN`, because some keyboards send that instead of the action id. In both cases it calls a new protected `submitSearch()` and consumes the event. For any other action it returns false, so the default handling stays in place. Whether the action key shows a search label probably also depends on the box being single-line in its layout. I leave that layout alone, since the enter-key branch covers the case either way.

`submitSearch()` always hides the soft keyboard first, using the same `ViewUtils.setSoftInputShown(etSearch, false)` call the results list already uses on touch. When the fragment is detached, or `keyword` is empty, it stops there. Empty is the right test because `keyword` is already trimmed: text of only spaces has sent the screen back to recommendations through `resetSearch`, and there is nothing to search. Otherwise it sets `pageIndex` to 1 and makes sure the results area is visible rather than the recommendation list. It then calls `loadData(1)` and finally a new empty hook, `onSearchSubmitted(keyword)`.

Resetting `pageIndex` here matters. Suppose the user typed "abc", loaded two more pages, so `pageIndex` is 3, and then presses search without editing. No text change happens, so nothing has put the page back to 1. Without the reset, the reply would be treated as a later page by `showResults` and appended to the 60 rows already there. With the reset, page 1 replaces the list, which is what an explicit new search should do.

The main complication is the duplicate request. The usual sequence is: type "abc" (`onTextChanged` emits), press search within 250 ms (immediate request), and then the debounce fires and calls `loadData(1)` again for the same keyword and page. The reply filter in `onReqNetFinished` only compares the `q` parameter with `keyword`. Both replies would pass it, and the second would simply replace the first with identical rows. That works, but it wastes a request and can make the list flicker.

To avoid this I remember what was searched explicitly in a private `submittedKeyword`. When the debounced subscriber runs and `submittedKeyword` equals the current `keyword`, it clears the marker and returns without searching. `onTextChanged` sets the marker back to null on every edit, next to the `pageIndex = 1` reset. A later edit therefore always produces a normal debounced search, even if the user deletes and retypes the same character and ends up with the same keyword. Clearing on every edit is the safer choice. In that delete-and-retype case `onTextChanged` has already reset `pageIndex` to 1, while `resultList` may still hold later pages, so skipping the search would leave paging and the list out of step.

Here are the sequences under the new lines. Type "fund", press search after 100 ms: one request for "fund", page 1, then the debounce fires, sees `submittedKeyword` "fund" equal to `keyword` "fund", clears it and does nothing. Type "fund", wait 300 ms, press search: the debounce has already searched, so the press sends a second page-1 request. That is fine, because the user asked for it and the marker is cleared by the next edit. Under the present lines, the first sequence gives one request after 250 ms with the keyboard still open, and the press itself has no effect.

I considered calling `searchSubject.onNext` from the editor action instead. That would still wait for the debounce, which is exactly the delay the user wants to skip, so it does not meet the need. I also considered disposing and resubscribing the debounce pipeline on each press. That touches the subject's lifecycle, which `onDestroy` already manages by nulling the field, for little gain over a single string comparison.

The hook `onSearchSubmitted` exists because the base class cannot build a history entry itself. `addHistory` takes a `SearchItem` whose type, code and url only the subclass knows. The project search screen, for instance, builds `new SearchItem("XM", ...)` from a clicked result. A submitted keyword is a different thing from a clicked row, so the default does nothing and no existing history changes. A subclass that wants keyword history can override the hook.

Some screens may not want the keyboard key to search. A customer lookup might prefer results to appear only through the debounce. So the listener is installed only when a new protected `isImeSearchEnabled()` returns true. It defaults to true because an immediate search on the search key is the expected behaviour. It is read inside `initToolbar`, which runs from `initView` before `initData`, so an override must answer from constants and not from fields filled in later, such as `fromType`. I note this in its comment. Subclasses that override `initView` call `super.initView` first, so the listener is in place for them too.

Some paths stay as they are. Load-more still increments `pageIndex` and calls `loadData(1)` directly, without passing through the subject, so the marker never affects it. The failure branch in `onReqNetFinished` still lowers `pageIndex` and updates the no-data view. `resetSearch` is untouched. The debounce interval, the `q` comparison and the handle types are unchanged, and no stored history format changes. The class header and the `initDebounceSearch` comment need updating: they currently say typing is the only way a search starts and that the debounced emission always loads.

Tests should pin down four things. An editor action of `IME_ACTION_SEARCH` with non-empty text calls `requestSearch` once, with page 1, and calls `onSearchSubmitted` with the trimmed keyword. A following debounce emission with unchanged text sends no second request. An edit after the press clears the marker, so the next debounce searches again. With empty or whitespace-only text, the press hides the keyboard but sends nothing and does not call the hook. A subclass returning false from `isImeSearchEnabled()` should see no listener installed and the old debounce-only behaviour.

Finally, the enter-key branch checks `event != null` before reading the key code. Soft keyboards often pass a null event along with the action id, and the null check keeps that path safe.

@@ -1,6 +1,7 @@
 /*
  * Implements a reusable search screen. It puts a search box in the host toolbar and debounces
- * typing into paged keyword searches. While the trimmed text is empty it shows a recommendation
+ * typing into paged keyword searches; the keyboard's search key runs the search at once instead
+ * of waiting for the debounce. While the trimmed text is empty it shows a recommendation
  * list with a history section (item 1) and a recommendation section (item 17). Subclasses supply
  * the requests, parsing, adapters and history storage key. All network replies return through
  * onReqNetFinished and are routed by handle type: 1 for keyword search, LOCAL_LOAD_TYPE for
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +129,11 @@
      * longer emitted.
      */
     private PublishSubject<String> searchSubject;
+    /**
+     * Keyword last searched through the keyboard's search key; the pending debounced search for
+     * the same keyword is skipped once. Cleared by every text change.
+     */
+    private String submittedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +167,8 @@
     /**
      * Debounce passes on only the last emission after 250 ms of quiet, so fast typing triggers one
      * request. The emitted string is ignored: loadData(1) searches with the keyword field, which
-     * is always the latest trimmed text.
+     * is always the latest trimmed text. If the same keyword was already searched through the
+     * keyboard's search key, the debounced search is skipped.
      */
     private void initDebounceSearch() {
         if (searchSubject == null) {
@@ -170,6 +179,11 @@
                 .subscribe((s) -> {
                             // Skips the search if the fragment is no longer attached.
                             if (getActivity() == null) {
+                                return;
+                            }
+                            // The search key already requested this keyword; avoid a duplicate request.
+                            if (submittedKeyword != null && TextUtils.equals(submittedKeyword, keyword)) {
+                                submittedKeyword = null;
                                 return;
                             }
                             loadData(1);
@@ -250,6 +264,19 @@
         etSearch = inflate.findViewById(R.id.et_search);
         // Every edit in the box is routed to onTextChanged.
         etSearch.setEditChangedListener(this);
+        if (isImeSearchEnabled()) {
+            // The keyboard's search key (or enter) searches at once instead of waiting for the debounce.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
+        }
         toolbar.addView(inflate, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         // Cancel closes the whole host activity.
         inflate.findViewById(R.id.tv_search_cancel).setOnClickListener(v -> {
@@ -292,6 +319,40 @@
                 loadRecommend(position);
                 break;
         }
+    }
+
+    /**
+     * Whether the keyboard's search key runs the search at once; true by default. Read while the
+     * toolbar is built in initView, so an override must not depend on data set in initData.
+     */
+    protected boolean isImeSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the search for the current trimmed keyword immediately, from the first page, and hides
+     * the keyboard. Empty text only hides the keyboard. The debounced search that may still be
+     * pending for the same keyword is skipped.
+     */
+    protected void submitSearch() {
+        ViewUtils.setSoftInputShown(etSearch, false);
+        if (getActivity() == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // An explicit search always starts over, even after load-more raised pageIndex.
+        pageIndex = 1;
+        submittedKeyword = keyword;
+        mRcvSearchRecomend.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        loadData(1);
+        onSearchSubmitted(keyword);
+    }
+
+    /**
+     * Called after a search was run through the keyboard's search key, with the trimmed keyword;
+     * empty by default. A subclass may record it in history.
+     */
+    protected void onSearchSubmitted(String keyword) {
     }
 
     @Override
@@ -509,6 +570,8 @@
     public void onTextChanged(EditText etv, CharSequence text, int arg0, int arg1, int arg2) {
         // Any edit restarts paging, so the next reply replaces the results.
         pageIndex = 1;
+        // Any edit also lets the next debounced search run, even for a keyword submitted before.
+        submittedKeyword = null;
         keyword = text.toString().trim();
         // The trimmed keyword is checked here, so input of only spaces resets to the
         // recommendation view.
